The rating bar only looks right when the row gets exactly one tile of width per star. In a narrower space the last stars are cut off. In a wider one, extra stars appear beyond the configured count. In both cases the filled part no longer matches the rating. Padding triggers the cut-off too, because the measured width ignores it.

The bar should always show exactly the configured number of whole stars across its width, evenly spread, shrunk when space is short and never enlarged. Changing the star count should show at once. Wrap-content bars should grow by their horizontal padding.

The bar currently paints its stars by filling a rounded rectangle with a BitmapShader that repeats horizontally. The shader knows the tile's pixel width and nothing else. It has no idea how many stars the bar is meant to have, so the number of stars on screen is simply the row's width divided by the tile's width. That equals numStars only if the row happens to be exactly bitmap.width * numStars pixels wide.

onMeasure asks for that width, but asking is not getting. The call goes through resolveSizeAndState, which yields to the measure spec. The existing comment already describes the awkward case: a 26px tile with 5 stars wants 130px, and an at-most limit of 100px resolves to 100. At 100px the repeating shader paints three full tiles, which take 78px, and then 22px of a fourth. The fifth star never appears.

The filled layer makes this worse than a cosmetic crop. It is a ClipDrawable that reveals the row from the left in proportion to its level, and the level follows the rating. A rating of 3 out of 5 reveals 60 percent of the row, which is 60px of 100. With 26px tiles that is about 2.3 stars. The bar therefore misreports the value it exists to show.

An exact width larger than the wish fails the other way. At 200px the shader keeps repeating and paints about 7.7 tiles for a five-star bar. The same rating of 3 reveals 120px, which is roughly 4.6 tiles. Nobody reading that bar could work out the rating from it.

Padding leads to the cropping case even when there is plenty of room. The requested width contains only the tiles, whereas the progress drawable is laid out inside the padding. With 8px on each side, a wrap-content bar still measures 130px, the row gets 114px, and the last star loses most of itself. Adding paddingLeft and paddingRight to the request fixes this: the bar asks for 146px and the row gets its full 130px. A padded wrap-content bar does become wider, and a surrounding layout can notice that, so the task has to say it openly.

The root cause is that the drawing is tied to the tile's width when it should be tied to the star count. So I want the row divided into numStars equal cells with one star painted in each. The proportional clip then becomes correct without being touched, since a whole rating always ends on a cell boundary. At 100px each cell is 20px and a rating of 3 reveals 60px, exactly three cells. At 200px each cell is 40px and 120px is again exactly three.

I considered keeping the shader and giving it a scaling matrix. That handles the narrow case, but in a wide bar it would have to enlarge the stars, and the row's height does not grow with them. It also cannot widen the gaps, because the gap is part of the tile. Regenerating a tile bitmap for every size would work but means allocating bitmaps during layout. Drawing the same bitmap once per star needs no new bitmaps and treats narrow and wide rows with the same arithmetic.

Keeping the ShapeDrawable as the host is worth it. Its paint already carries the color filter copied from the source bitmap, and a custom Shape is handed that same paint when it draws, so tinting carries over. Only the Shape changes, from a plain RoundRectShape to one that draws the row. The ClipDrawable wraps it exactly as it wraps the shader version.

The star width is the smaller of the cell width and the bitmap width, and the height follows in proportion. Deriving it this way, instead of computing a scale factor and multiplying back, matters because I floor the left edge to a whole pixel. A product that lands a hair above the cell width would make the centring offset slightly negative, and the floor would then push a star one pixel to the left. With the minimum, a shrunken star has an offset of exactly zero.

For a row that does get 130px, each cell is 26px, the star is 26px wide, the offset is zero, and the stars begin at 0, 26, 52, 78 and 104. Those are the positions where the repeating shader places its tiles today. At 200px the offset is 7px, so the stars begin at 7, 47, 87, 127 and 167 at their natural size. At 100px they begin at 0, 20, 40, 60 and 80 and are 20px wide.

Vertically, the shader starts at the top of the row, and I keep full-size stars there. A shrunken star is centred within the height the full-size one would have taken, so it stays on the same middle line. I do not shrink for height, because the problem is about width and a short bar is a separate decision. One small difference remains: the clamped shader stretches the bitmap's bottom pixel row downward when the row is taller than the tile, while drawn stars simply end. For a tile with a transparent bottom edge the two look the same.

The 5px rounding at the corners of the row should stay too. I clip to a rounded rectangle of the row's size before drawing the stars. The path is rebuilt on each draw rather than stored when the size changes, which also keeps it correct if a drawable is mutated and its shape is cloned along with a shared path. Bitmap filtering goes on so that reduced stars do not look jagged.

Star count now affects the drawing itself, and that brings one new obligation. The platform setter requests a layout, but in a bar with a fixed width the layout result can be identical, and probably nothing would be redrawn. Today that hardly matters, because the shader ignores the count. Once cells depend on it, the old row could linger, so setNumStars should also invalidate. The platform constructor may call the setter before this class has initialised its own fields; that is harmless, because the override touches none of them.

Tests should pin the measured width with and without padding, and under an at-most limit. Rendering a five-star bar into a bitmap at 100, 130 and 200px should give five stars each time, with a rating of 3 filling exactly three of them. A fixed-width bar whose count goes from 5 to 4 should redraw with four. The 130px rendering is the one to compare with today's output, since that is the case where nothing should move.

@@ -1,29 +1,30 @@
 /*
- * Replaces the theme's star drawable so the bar draws one star image repeated across its width. At
- * construction the progress drawable is wrapped recursively. Layer drawables are rebuilt with
- * their ids kept, and bitmaps become shapes painted with a horizontally repeating shader. Progress
- * layers are clipped, and other drawables are first rasterized to bitmaps. The first bitmap found
- * sets the measured width.
+ * Replaces the theme's star drawable so the bar draws exactly one image per star, spread evenly
+ * across its width. At construction the progress drawable is wrapped recursively. Layer drawables
+ * are rebuilt with their ids kept, and bitmaps become rows that give every star an equal cell and
+ * shrink it when the cell is too narrow. Progress layers are clipped, and other drawables are first
+ * rasterized to bitmaps. The first bitmap found sets the measured width, together with the padding.
  */
 package com.weltevik.managetogether.core.views
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Shader
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.google.android.material.R
+import kotlin.math.floor
 
 class CustomRatingBar(context: Context, attrs: AttributeSet?) :
     AppCompatRatingBar(context, attrs, R.attr.ratingBarStyle) {
@@ -41,32 +42,52 @@
 
         val bitmap = firstBitmap
         if (bitmap != null) {
-            // Asks for one tile per star. For example, a 26px tile with 5 stars asks for 130px.
-            // Under an at-most limit of 100px this resolves to 100 with the too-small state bit
-            // set.
+            // Asks for one tile per star plus the padding. For example, a 26px tile with 5 stars
+            // and no padding asks for 130px. Under an at-most limit of 100px this resolves to 100
+            // with the too-small state bit set, and the stars are then drawn smaller to fit.
+            val desiredWidth = bitmap.width * numStars + paddingLeft + paddingRight
             setMeasuredDimension(
-                View.resolveSizeAndState(
-                    bitmap.width * numStars, widthMeasureSpec, 0
-                ), measuredHeight
+                View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0), measuredHeight
             )
         }
     }
 
-    private fun getDrawableShape(): Shape {
-        val roundedCorners = 5f
-        // Eight values give the x and y radius of each of the four corners, so every corner is
-        // rounded by 5px, and the null inset means there is no inner hole.
-        val outerR = floatArrayOf(
-            roundedCorners,
-            roundedCorners,
-            roundedCorners,
-            roundedCorners,
-            roundedCorners,
-            roundedCorners,
-            roundedCorners,
-            roundedCorners
-        )
-        return RoundRectShape(outerR, null, null)
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        // The row is divided by the star count, so it must be redrawn even if the size is unchanged.
+        invalidate()
+    }
+
+    /**
+     * Splits its width into one equal cell per star and draws the bitmap centered in each cell,
+     * shrunk if the cell is narrower than the bitmap but never enlarged.
+     */
+    private inner class StarRowShape(private val bitmap: Bitmap) : Shape() {
+        private val roundedCorners = 5f
+        private val rowOutline = Path()
+        private val bounds = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val cellWidth = width / numStars
+            val starWidth = minOf(cellWidth, bitmap.width.toFloat())
+            val starHeight = bitmap.height * starWidth / bitmap.width
+            // A shrunken star keeps the middle line of a full-size one.
+            val top = (bitmap.height - starHeight) / 2
+
+            canvas.save()
+            // Every corner of the whole row is rounded by 5px.
+            bounds.set(0f, 0f, width, height)
+            rowOutline.rewind()
+            rowOutline.addRoundRect(bounds, roundedCorners, roundedCorners, Path.Direction.CW)
+            canvas.clipPath(rowOutline)
+            for (i in 0 until numStars) {
+                // Whole-pixel left edges keep full-size stars sharp.
+                val left = floor(width * i / numStars + (cellWidth - starWidth) / 2)
+                bounds.set(left, top, left + starWidth, top + starHeight)
+                canvas.drawBitmap(bitmap, null, bounds, paint)
+            }
+            canvas.restore()
+        }
     }
 
     init {
@@ -75,7 +96,7 @@
         progressDrawable = wrapDrawable(d, false) as LayerDrawable
     }
 
-    // Rebuilds the drawable so each star bitmap is tiled horizontally; progress layers are clipped
+    // Rebuilds the drawable so each bitmap is drawn once per star; progress layers are clipped
     fun wrapDrawable(drawable: Drawable, clip: Boolean): Drawable {
         if (drawable is LayerDrawable) {
             val background = drawable
@@ -106,24 +127,23 @@
             if (firstBitmap == null) {
                 firstBitmap = bitmap
             }
-            val bitmapShader = ShapeDrawable(getDrawableShape())
-            val s =
-                BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            bitmapShader.paint.shader = s
+            val starRow = ShapeDrawable(StarRowShape(bitmap))
+            // Filtering keeps the edges of shrunken stars smooth.
+            starRow.paint.isFilterBitmap = true
             // The original color filter is copied so any tint on the source bitmap survives the
             // rebuild.
-            bitmapShader.paint.colorFilter = bitmapDrawable.paint.colorFilter
+            starRow.paint.colorFilter = bitmapDrawable.paint.colorFilter
 
             var _drawable: Drawable =
-                bitmapShader
+                starRow
             if (clip) {
                 // A left-gravity horizontal clip reveals the layer from the left in proportion to
                 // its level, which the progress bar sets from the rating.
-                _drawable = ClipDrawable(bitmapShader, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+                _drawable = ClipDrawable(starRow, Gravity.LEFT, ClipDrawable.HORIZONTAL)
             }
             return _drawable
         }
-        // The extra 2px stays transparent in the new bitmap, giving a gap between tiled stars. For
+        // The extra 2px stays transparent in the new bitmap, giving a gap between the stars. For
         // example, a 24px icon becomes a 26px tile. This step needs positive intrinsic dimensions.
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth + 2,
@@ -133,7 +153,7 @@
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
-        // Recursion reaches the BitmapDrawable branch, which applies the shader and the clip.
+        // Recursion reaches the BitmapDrawable branch, which builds the star row and the clip.
         return wrapDrawable(BitmapDrawable(resources, bitmap), clip)
     }
 }
